Punch-in callers usually have a store position and an agent position as two separate values. Today the only way to hand them over is to build a List<String> first, once for the store and once for the agent. Because the list setter keeps the caller's own list, a caller that reuses or later changes that list also changes what the next punch-in sends. I'd like to be able to pass each coordinate as two plain values in the order the server expects, and have the request hold its own copy. The existing list setters and the request body should stay exactly as they are.

Right now the punch-in request holds two coordinate fields, mStoreCoordinate and mUserCoordinate, both typed List<String>. Each one is set only through a setter that takes a List<String> and stores the reference as it is. The comment above the store field says so outright: edits made to the caller's list after setStoreCoordinate still show up in the next getParams. The user field's comment says it is held the same way. getParams then puts both lists into the map under "StoreCoordinate" and "UserCoordinate" as List objects and leaves their serialized form to the request layer.

That leaves two pieces of awkwardness, and both come from the file's own job. First, every caller has to build a list just to send what is really a pair of values. That means a throwaway ArrayList or an Arrays.asList at every call site, and it has to be done twice per punch-in. Second, the aliasing the comments describe is easy to trip over. A screen that keeps one list around, refills it as the location updates and passes it in gets whatever the list holds when the request is built, not what it held when the setter ran. Nothing is broken today, but the setter shape pushes callers toward exactly that pattern.

What I want is a way to give each coordinate as two separate String values. The request builds and owns its own list from them, in the order given. The existing List setters stay untouched, because other code probably already calls them, and the wire format stays untouched: the key names, the fact that the coordinates go out as lists, and the eight keys in the map all stay put.

I will add a two-argument overload to each coordinate: setStoreCoordinate(String first, String second) and setUserCoordinate(String first, String second). The names keep each overload next to the setter it mirrors, and the getters need no change. A shared private static helper, newCoordinate, builds a fresh ArrayList with capacity 2, adds the two values in order and returns it. The helper goes just before getPath so both overloads can use it without repeating the three lines.

I deliberately name the parameters first and second rather than latitude and longitude. Nothing in this class reads or reorders the entries, and the user field's comment says the order passes through as given. I don't know from these lines which order the server expects, and I must not bake in a guess. The overload's contract is simply that it is equivalent to building a two-element list of first then second and passing it to the List setter. Its Javadoc says that, with a link to setStoreCoordinate(List) so the equivalence is easy to check.

The code suggests a few other shapes, and I am not taking them. The most obvious is a varargs overload, setStoreCoordinate(String...). It looks tidier, but a call of setStoreCoordinate(null), which is legal today, would become ambiguous between List<String> and String[] and stop compiling. A two-argument overload has a different arity, so a single null still resolves to the List setter exactly as before.

A second option is to take doubles. Then the class would decide how a number turns into the string that goes on the wire. String.valueOf on a small double can produce scientific notation, and the precision would be this class's choice rather than the caller's. Since the field is List<String>, the caller already owns the text, and taking Strings keeps it that way.

A third option is to make the List setter copy its argument. That would remove the aliasing for everyone, but it changes what existing callers get today, and some may rely on filling the list after setting it. The field comments describe that behaviour as the contract, so I leave the List setters alone and only extend their comments. The store comment will say that the list setter keeps the caller's reference while the two-value setter builds a list of its own that no caller can reach afterwards. The user comment will say it is held the same way, with both setters, and keep its note about order.

I use new ArrayList rather than Arrays.asList in the helper. Arrays.asList returns a fixed-size view backed by an array. A caller who later fetches the list through getStoreCoordinate and tries to add to it would get an UnsupportedOperationException. That would surprise them, since a list a caller builds by hand is usually a plain ArrayList. With an ArrayList, the value behind the getter behaves like the lists callers already pass. It also needs a new java.util.ArrayList import next to the existing HashMap import.

Null handling follows the List setter, which validates nothing. If either value is null, it is stored in the list as null. The comment in getParams already says unset values go out as null, and the request layer already has to cope with that. Rejecting nulls only in the new path would make the two setters behave differently for no reason visible in this class. The Javadoc on each overload says nulls are kept as they are.

For example, take a caller that has "113.9" and "22.5". Today they write something like a new ArrayList, add both values and call setStoreCoordinate(list). getParams then maps "StoreCoordinate" to that same list object, so if the caller clears the list and adds "114.0" and "22.6" before the request is built, the request carries the new pair. With the overload, setStoreCoordinate("113.9", "22.5") makes getStoreCoordinate return a fresh list holding "113.9" then "22.5". getParams maps "StoreCoordinate" to that list, and nothing the caller does to its own variables changes it. A second call with "114.0" and "22.6" replaces the field with another fresh list, so the earlier list is no longer sent.

Mixing the two styles works as expected. setUserCoordinate(someList) followed by setUserCoordinate("1", "2") leaves the field holding the fresh pair, and the caller's someList is no longer referenced. The reverse order gives the caller's list, aliased as before. In every case, getParams still produces exactly the same eight keys, with the coordinates still as List objects. The comment in getParams about lists going in unjoined remains true, and so does "Any unset String or list is sent as null". Neither needs changing. The class header needs one clause saying each coordinate can be given as a ready list or as two separate values.

Tests should pin down a few things. After setStoreCoordinate("a", "b"), getStoreCoordinate() equals a list of "a" then "b", in that order. Two calls return distinct list instances. A null argument ends up as a null element rather than an exception. The params map from getParams holds that same list under "StoreCoordinate", and the same holds for the user pair under "UserCoordinate". A regression test should confirm that the List setter still aliases: mutate the list after setting it and check that getParams sees the change. Another should confirm that setStoreCoordinate(null) still compiles and leaves the field null. The map's key set should stay at the same eight names.

@@ -1,6 +1,7 @@
 /*
  * Sends a punch-in to the fixed path "external/punchin". The caller sets the agent's identity,
- * department, role, store and both coordinate lists through setters. getParams then packs all
+ * department, role, store and both coordinate lists through setters; each coordinate can be
+ * given either as a ready list or as two separate values. getParams then packs all
  * eight values into one map. Every key is sent whether or not its setter ran.
  */
 package com.jalratix.housekeeper.product.agency.api;
@@ -10,6 +11,7 @@
 import com.android.volley.custom.ResponseListener;
 import com.jalratix.housekeeper.product.agency.bean.AgencyBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,8 +32,9 @@
     }
 
     /**
-     * The setter keeps the caller's list reference, so edits made to that list after
-     * setStoreCoordinate still show up in the next getParams.
+     * The list setter keeps the caller's list reference, so edits made to that list after
+     * setStoreCoordinate still show up in the next getParams. The two-value setter builds a
+     * fresh list of its own, which no caller can reach through afterwards.
      */
     private List<String> mStoreCoordinate;// 商铺坐标
 
@@ -44,7 +47,17 @@
     }
 
     /**
-     * Held the same way as the store list. Nothing here reads or reorders the entries, so their
+     * Sets the store coordinate from two separate values. They are stored in a new two-element
+     * list in the order given, exactly as if the caller had built that list and passed it to
+     * {@link #setStoreCoordinate(List)}. Null values are kept as they are.
+     */
+    public void setStoreCoordinate(String first, String second) {
+        mStoreCoordinate = newCoordinate(first, second);
+    }
+
+    /**
+     * Held the same way as the store list: the list setter keeps the caller's reference and the
+     * two-value setter builds its own list. Nothing here reads or reorders the entries, so their
      * order passes through as given.
      */
     private List<String> mUserCoordinate;// 经纪人当前坐标
@@ -55,6 +68,15 @@
 
     public void setUserCoordinate(List<String> userCoordinate) {
         mUserCoordinate = userCoordinate;
+    }
+
+    /**
+     * Sets the agent's current coordinate from two separate values. They are stored in a new
+     * two-element list in the order given, exactly as if the caller had built that list and
+     * passed it to {@link #setUserCoordinate(List)}. Null values are kept as they are.
+     */
+    public void setUserCoordinate(String first, String second) {
+        mUserCoordinate = newCoordinate(first, second);
     }
 
     private String mUserName;
@@ -115,6 +137,16 @@
         mStoreKeyId = storeKeyId;
     }
 
+    /**
+     * Builds a fresh, mutable two-element coordinate list holding the values in the order given.
+     */
+    private static List<String> newCoordinate(String first, String second) {
+        List<String> coordinate = new ArrayList<>(2);
+        coordinate.add(first);
+        coordinate.add(second);
+        return coordinate;
+    }
+
     @Override
     public String getPath() {
         return "external/punchin";
